The sign-in overlay copes badly when its images cannot be produced or are no longer valid. If the background bitmap fails to decode, a drawable with no bitmap is cached. The overlay then shows an empty area instead of the loading text, and a later release crashes with a null pointer. If the cached bitmap has already been recycled, drawing the overlay throws. A frame resource that is not a nine-patch fails with a bare cast error.

The overlay should treat an undecodable or recycled background as missing, keep showing the loading text and try again. A wrong frame resource should fail with a message that names what went wrong.

Today `ensureLoaded` wraps whatever `drawables.decodeSized` returns straight into a `new BitmapDrawable(...)` and puts it in the cache. A `BitmapDrawable` built from a null bitmap is still a non-null object. So `draw15` takes its normal branch for it: it sets bounds, draws nothing and never shows the loading text. It also never clears `initialized`, so nothing tries to decode again. The overlay is left with a blank area for good. `release` then calls `getBitmap().recycle()` on that drawable, and that is a null pointer dereference.

The second weak spot is the recycled bitmap. `draw15` only asks whether the cached background drawable is non-null. If the bitmap inside it has been recycled already, drawing it throws from the canvas. Because the cache is shared, a recycled bitmap left in it is not far-fetched. The code already knows the answer for a missing drawable: show the loading text, clear `initialized` and reload. A drawable with no usable bitmap should count as missing in the same way.

So I want one small private check that is true only for a non-null `BitmapDrawable` that holds a bitmap that has not been recycled. I put it next to `isInside`. `draw15` uses it in place of the plain null test. When the check fails but a drawable is still cached, `draw15` first drops it with `setBackgroundDrawable((BitmapDrawable) null)`, the same call `release` already uses. Without that, the `getBackgroundDrawable() == null` test in `ensureLoaded` would never let a fresh decode happen.

In `ensureLoaded` the decoded drawable is cached only if it passes the same check. A failed decode leaves the cache empty, and the next frame shows the loading text and tries again. I also skip decoding while `bottomBounds.isEmpty()`. A zero or inverted size can never give a usable background, and handing it to `decodeSized` only invites an obscure failure deeper down. An empty area simply stays on loading text. Retrying on every frame matches how `draw15` already treats any missing drawable, so I keep that rather than adding a back-off.

`release` keeps its contract: a cached background is always dropped from the cache. It only recycles when the bitmap exists and is not yet recycled. I add a comment there, because "the bitmap is recycled" is no longer true in every case.

For the frame I considered simply leaving the cache empty when the resource is not a `NinePatchDrawable`, as I do for the background. But that is a packaging mistake, not a runtime condition. Silently showing loading text forever would hide it. Today the cast throws a `ClassCastException` that says nothing about which resource is wrong. Instead I fetch the drawable as a plain `Drawable`, which needs that one import. If it is not a nine-patch, I throw an `IllegalStateException` that names `R.drawable.nine5` and the class it actually got, or null. This is the one exception a caller could notice changing, and it happens exactly where it happens now: at `init`, or at the first reload in `draw15`.

Two examples. Say `decodeSized` returns null. Today the overlay shows a blank bottom area with no loading text, and a later `release` throws a `NullPointerException`. With the change the cache stays empty, `draw15` shows the loading text and clears `initialized`, and then calls `ensureLoaded` in the same frame, which decodes again. Now say the cached background's bitmap is recycled elsewhere. Today the next `draw15` throws while drawing. With the change the entry is dropped, the loading text appears for that frame and a fresh bitmap is decoded. The normal path, with a valid nine-patch and a successful decode, draws exactly as before.

A test should pin down several things. A null decode result must leave the background unset and show the loading text. A recycled cached bitmap must be replaced rather than drawn. `release` must tolerate both a bitmap-less and an already recycled drawable and still clear the cache. A non-nine-patch frame resource must fail with the new message.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.content.ContextCompat;
 
@@ -152,10 +153,15 @@
             ensureLoaded();
         }
 
-        if (drawables.getBackgroundDrawable() != null) {
+        // A cached drawable whose bitmap is gone or recycled counts as missing: drawing it would
+        // throw, so it is dropped and the loading text is shown until a fresh bitmap is decoded.
+        if (isBitmapUsable(drawables.getBackgroundDrawable())) {
             drawables.getBackgroundDrawable().setBounds(bottomBounds);
             drawables.getBackgroundDrawable().draw(canvas);
         } else {
+            if (drawables.getBackgroundDrawable() != null) {
+                drawables.setBackgroundDrawable((BitmapDrawable) null);
+            }
             drawables.drawLoadingText(canvas, bottomBounds);
             initialized = false;
             ensureLoaded();
@@ -177,7 +183,11 @@
      */
     public void release() {
         if (drawables.getBackgroundDrawable() != null) {
-            drawables.getBackgroundDrawable().getBitmap().recycle();
+            // A drawable without a bitmap, or with one already recycled, is not recycled again,
+            // but it is still dropped from the cache.
+            if (isBitmapUsable(drawables.getBackgroundDrawable())) {
+                drawables.getBackgroundDrawable().getBitmap().recycle();
+            }
             drawables.setBackgroundDrawable((BitmapDrawable) null);
         }
 
@@ -234,11 +244,21 @@
     public void ensureLoaded() {
         if (!initialized) {
             if (drawables.getFrameDrawable() == null) {
-                drawables.setFrameDrawable((NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.nine5));
-            }
-
-            if (drawables.getBackgroundDrawable() == null) {
-                drawables.setBackgroundDrawable(new BitmapDrawable(context.getResources(), drawables.decodeSized(R.drawable.graphic27, bottomBounds.width(), bottomBounds.height())));
+                Drawable frame = ContextCompat.getDrawable(context, R.drawable.nine5);
+                if (!(frame instanceof NinePatchDrawable)) {
+                    throw new IllegalStateException("Sign-in frame R.drawable.nine5 must be a nine-patch drawable but was "
+                            + (frame == null ? "null" : frame.getClass().getName()));
+                }
+                drawables.setFrameDrawable((NinePatchDrawable) frame);
+            }
+
+            // Nothing is decoded for an empty area, and a failed decode is not cached, so draw15
+            // keeps showing the loading text and tries again instead of drawing nothing.
+            if (drawables.getBackgroundDrawable() == null && !bottomBounds.isEmpty()) {
+                BitmapDrawable background = new BitmapDrawable(context.getResources(), drawables.decodeSized(R.drawable.graphic27, bottomBounds.width(), bottomBounds.height()));
+                if (isBitmapUsable(background)) {
+                    drawables.setBackgroundDrawable(background);
+                }
             }
 
             onLoad();
@@ -255,6 +275,12 @@
         vibrator.setIndex(0);
     }
 
+    // True only for a drawable holding a bitmap that has not been recycled, i.e. one that can be
+    // drawn without throwing.
+    private boolean isBitmapUsable(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
     private boolean isInside(Rect rect) {
         return false;
     }
